The sunrise page's state transitions are spelled out by hand wherever they are needed. A fresh load, an edit of the plan and a reload from the lamp are each a raw constructor call with true or false, and the only built-in shortcut takes a mask of bare numbers 1, 2 and 4. The rule that a reload keeps unsaved edits and flags them as changed elsewhere therefore lives outside the class that defines those fields. The page state should own these transitions itself, with readable mask bits, so every caller can share one definition of them. Existing behaviour, including the mask semantics, must stay exactly as it is.

Today the class holds three fields: `original`, `plan` and `changedElsewhere`. The only way to derive one state from another is `copy$default`. It takes a bitmask in which 1 keeps the current original, 2 keeps the current plan and 4 keeps the flag. When bit 4 is clear, the flag is forced to true, and a comment warns that this path can never reset it to false. The numbers 1, 2 and 4 appear only as literals. Anyone reading a call has to decode the mask by hand, and the inverted default for the flag is easy to get backwards.

The transitions the editor actually needs are few and specific. A page loaded from the lamp has the same plan as both original and edited plan, and the flag is false. An edit replaces the plan and keeps original and flag. A reload from the lamp needs more care: if the page is dirty, the edits are kept, the new plan becomes the original and the flag goes to true; otherwise the page simply shows the new plan. Elsewhere in the program these are written as `new SunrisePageState(h.sunrise, h.sunrise, false)`, `new SunrisePageState(page.original, edited, page.changedElsewhere)` and a ternary on `page.isDirty()` that builds `(sunrise, page.plan, true)` or `(sunrise, sunrise, false)`. That reload rule is the state's own business, and it is the piece most likely to drift if it is copied.

I want named public constants for the three mask bits, and I want `copy$default` to use them. Its flag expression also gets simpler: `(mask & KEEP_CHANGED_ELSEWHERE) == 0 || state.changedElsewhere` is equivalent to the present ternary that yields `state.changedElsewhere` when the bit is set and `true` when it is clear. I then add a static factory for a freshly loaded page and two instance transitions, one for an edited plan and one for a reload. I build the two instance transitions on `copy$default` rather than on raw constructor calls. That way the mask vocabulary is exercised, and the reload relies on the existing rule that a clear flag bit forces true. A new boolean parameter would be the alternative, but it would just reproduce the unreadable true/false calls I am trying to retire.

Take the edit transition on a state with original A, plan B and flag true. It calls `copy$default(this, null, D, KEEP_ORIGINAL | KEEP_CHANGED_ELSEWHERE)`, which is mask 5. Original falls back to A, plan becomes D, and the flag stays true, so the result is (A, D, true). The null passed for original is harmless because bit 1 replaces it before `checkNotNullParameter` runs, while a null edited plan still fails that check. For the reload on a dirty state (A, B, false) with latest C, the call `copy$default(this, C, null, KEEP_PLAN)` keeps B, sets original to C and, with bit 4 clear, forces the flag true: (C, B, true). This is exactly what the hand-written ternary produces today. On a clean state (A, A, false), the same reload goes through the factory and gives (C, C, false).

For the mask simplification, mask 6 has bit 4 set, so both the old and the new expression return the current flag. Mask 2 has it clear, so both return true. No caller that passes literal masks or uses the constructor sees any difference. The field names, the constructor, `isDirty`, `equals`, `hashCode` and `toString` are untouched, so structural equality still decides whether a page is dirty.

Two comments become false or stale and must be rewritten: the one above `copy$default` that speaks of bits 1, 2 and 4, and the one explaining the flag default. Both should name the constants instead while still stating that a clear flag bit forces true. Moving callers onto the new transitions is a separate step. They keep compiling unchanged, and adopting the reload transition in the sync code would probably be the first use worth making.

A test should pin down that the edit transition preserves original and flag, and that the reload yields (latest, plan, true) when dirty and (latest, latest, false) when clean. It should also check that a reload to a plan equal to the current edit leaves a page that is no longer dirty but still carries the flag. Finally, it should confirm that `copy$default` with each single bit and with mask 0 behaves as before.

@@ -11,23 +11,35 @@
     public final SunrisePlan plan;
     public final SunrisePlan original;
 
+    /** copy$default mask bit that keeps the current original. */
+    public static final int KEEP_ORIGINAL = 1;
+    /** copy$default mask bit that keeps the current plan. */
+    public static final int KEEP_PLAN = 2;
+    /** copy$default mask bit that keeps the current changedElsewhere flag. */
+    public static final int KEEP_CHANGED_ELSEWHERE = 4;
+
     public SunrisePageState(SunrisePlan original, SunrisePlan plan, boolean changedElsewhere) {
         this.original = original;
         this.plan = plan;
         this.changedElsewhere = changedElsewhere;
     }
 
-    // Bits 1, 2 and 4 of mask keep the current original, plan and changedElsewhere; otherwise changedElsewhere becomes true.
+    /** A page freshly loaded from the lamp: nothing edited and nothing changed elsewhere. */
+    public static SunrisePageState loaded(SunrisePlan plan) {
+        return new SunrisePageState(plan, plan, false);
+    }
+
+    // The KEEP_ bits of mask keep the current original, plan and changedElsewhere; otherwise changedElsewhere becomes true.
     public static SunrisePageState copy$default(SunrisePageState state, SunrisePlan original, SunrisePlan plan, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ORIGINAL) != 0) {
             original = state.original;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PLAN) != 0) {
             plan = state.plan;
         }
-        // A set bit 4 keeps the flag, while a clear bit forces it to true, so copy$default can
-        // never reset it to false.
-        boolean changedElsewhere = (mask & 4) != 0 ? state.changedElsewhere : true;
+        // A set KEEP_CHANGED_ELSEWHERE bit keeps the flag, while a clear bit forces it to true, so
+        // copy$default can never reset it to false.
+        boolean changedElsewhere = (mask & KEEP_CHANGED_ELSEWHERE) == 0 || state.changedElsewhere;
         // These checks run after the mask fills in defaults. A null argument therefore fails only
         // when its mask bit is clear.
         Intrinsics.checkNotNullParameter(original, "original");
@@ -40,6 +52,21 @@
      */
     public final boolean isDirty() {
         return !Intrinsics.areEqual(this.plan, this.original);
+    }
+
+    /**
+     * The same page with the edited plan replaced; original and changedElsewhere stay.
+     */
+    public final SunrisePageState withPlan(SunrisePlan edited) {
+        return copy$default(this, null, edited, KEEP_ORIGINAL | KEEP_CHANGED_ELSEWHERE);
+    }
+
+    /**
+     * The page after the lamp reports latest as its plan: unsaved edits are kept and flagged as changed
+     * elsewhere, otherwise the page simply shows latest.
+     */
+    public final SunrisePageState reloaded(SunrisePlan latest) {
+        return isDirty() ? copy$default(this, latest, null, KEEP_PLAN) : loaded(latest);
     }
 
     public final boolean equals(Object obj) {
